Finishing an export misreports how it ended. The progress dialog can be canceled, yet a canceled export still opens the possibly incomplete file and closes the wizard, or shows up as an error. A failure whose exception has no message leaves the page blank, and a wizard without a page breaks while reporting one. An old failure message also lingers during the next attempt.

Canceling should open nothing and return to the wizard without an error. Every real failure should show readable text on the page, if there is one. A new attempt should start without the previous failure's message.

The progress dialog in performFinish is made cancelable before it opens, but nothing after that asks whether the user canceled. The try block calls doExport with the dialog's monitor and goes straight on to openExportedFile. There are two ways an export can react to a cancel request, and the present code gets both wrong.

The first way is the polite one: doExport notices the canceled monitor, stops writing and returns normally. The code then cannot tell that return from success, so it opens the file, which OPEN_NOW allows by default, and the wizard closes. The user who pressed Cancel gets a possibly truncated document launched and loses the wizard. The second way is to throw OperationCanceledException, the usual Eclipse signal. That lands in the general catch, so a stack trace is printed and the page treats the user's own choice as a failure.

The same catch has a second weakness. It passes e.getLocalizedMessage() directly to the page, and that value is null for many exceptions. A null error message means no error message in JFace, so the dialog vanishes, the wizard stays open and nothing explains why. It also dereferences page without a check, although addPages plainly allows for createPage returning null. In that case a failed export ends in a NullPointerException that replaces the real cause.

For cancellation I check both signals. After doExport returns I ask the monitor whether it is canceled and return false before openExportedFile is reached. A separate catch for OperationCanceledException, placed before the general one, returns false as well. Returning false is already how this method keeps the wizard open, so the user comes back to the page with the chosen settings and can try again or close it. Neither path prints a trace or sets a message. The finally block still closes the dialog in both cases, since a return inside try passes through it.

The code hints at another route: the wizard could run the export through its container's own progress support. I decide against it. That would change which monitor and which dialog the subclasses get, and exceptions would arrive wrapped. ExportWizard already implements doExport against the current arrangement, and the defect is only that the result is not inspected. Keeping the dialog and reading its monitor is the smaller and safer step.

I also leave the partial output on disk. The target path may have held an older file before the export began, and this class cannot know what a given format has written by the time it stops. Deleting belongs to the doExport implementation, if anywhere. What I can do here is state the contract above the abstract method: an implementation may stop by returning or by throwing OperationCanceledException, and any other exception counts as a failure.

For the message text I take the first non-blank localized message along the chain of causes, and fall back to e.toString() when there is none. Walking the causes is worthwhile because wrappers such as InvocationTargetException typically have a null message while the wrapped exception says what happened. An exception that has its own text gives exactly the same text as now, because the walk starts with the exception itself. The fallback is not pretty, but a class name on the page is far better than an empty line.

Returning to the wizard without an error raises one more question: what the page shows if the previous attempt failed. Today that failure's message is never removed by performFinish, so a later canceled run would leave it standing and look like a fresh failure. I therefore remember that a failure is being shown and clear it when the next attempt starts. Clearing cannot always mean null, though, because the failure may have overwritten the no-content or cannot-export message from addPages. I move that decision into one place that returns the applicable message or null, so addPages and the reset agree. The order of the two checks stays, with missing content first, and both cases still enable the preview.

The reset only happens after a failure was really shown. On a first attempt the page's message is untouched and canExport is not asked again; after a failed attempt it is asked once more if content is present. I expect canExport to be a plain question without side effects in the subclasses, but that is worth confirming.

Take a run where the user cancels and doExport returns early. Under the present lines openExportedFile runs, the file is launched with OPEN_NOW unset, and performFinish returns true. Under the new lines isCanceled() is true, nothing is launched and the result is false. Now take doExport throwing new NullPointerException(). At present the page gets null and shows no error; afterwards it gets "java.lang.NullPointerException". An IOException with the text "Disk full" gives "Disk full" both before and after.

Some limits remain. If the cancel request arrives just as doExport completes, the file may be whole and still not be opened. I accept that, since the user did ask to stop. A genuine exception thrown after a cancel request is still reported as a failure, because hiding it could conceal a real problem. And since doExport is called directly, a click on Cancel probably reaches the monitor only if the export lets user interface events through; where it does not, the flag stays false and the export finishes and opens as it does today.

A test can use a small subclass with a stubbed doExport and an overridden openExportedFile that counts calls. It should pin down that a canceled monitor and a thrown OperationCanceledException both give false, no opening and no error text. It should check that a normal run still opens once and returns true, that a messageless exception yields non-empty text, and that a wrapper without a message yields its cause's text. Two sequences matter as well: a failure followed by a cancel must leave no old message, and a failure on a wizard that cannot export must bring the cannot-export message back at the next attempt. Finally, a failing export with no page should return false instead of throwing.

@@ -3,7 +3,9 @@
  * watermark flag when the license check fails. addPages builds the subclass page and marks it with
  * an error when there is no content or the format cannot export. performFinish runs the subclass's
  * doExport under a cancelable progress dialog and then launches the produced file unless OPEN_NOW
- * is off. The expected order is base init, then addPages, then performFinish.
+ * is off. A canceled export launches nothing and keeps the wizard open without an error, a failed
+ * one keeps it open with a message. The expected order is base init, then addPages, then
+ * performFinish, which may run again after a canceled or failed attempt.
  */
 package cn.telnevia.app.exports;
 
@@ -14,6 +16,7 @@
 import cn.telnevia.model.Properties2;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.ui.IExportWizard;
 
@@ -27,6 +30,8 @@
     protected String typeName;
     protected String extension;
     protected ExportWizardPage page = null;
+    // True while the page shows the message of a failed export attempt.
+    private boolean exportErrorShown = false;
 
     public FileExportWizard(String title, String typeName, String extension) {
         this.title = title;
@@ -54,16 +59,24 @@
         page = createPage();
         if (page != null) {
             addPage(page);
-            // The missing-content check runs first, so a wizard with no model shows NoContent
-            // rather than CannotExport. Both error cases still enable the preview.
-            if (isExportMissing()) {
-                page.setErrorMessage(ExportMessages.CommonExportWizard_NoContent);
-                page.enablePreview();
-            } else if (!canExport()) {
-                page.setErrorMessage(ExportMessages.CommonExportWizard_CannotExport);
+            // Both error cases still enable the preview.
+            String startError = getStartError();
+            if (startError != null) {
+                page.setErrorMessage(startError);
                 page.enablePreview();
             }
         }
+    }
+
+    private String getStartError() {
+        // The missing-content check runs first, so a wizard with no model shows NoContent
+        // rather than CannotExport. Null means that nothing stands in the way of an export.
+        if (isExportMissing()) {
+            return ExportMessages.CommonExportWizard_NoContent;
+        } else if (!canExport()) {
+            return ExportMessages.CommonExportWizard_CannotExport;
+        }
+        return null;
     }
 
     public boolean isExportMissing() {
@@ -86,20 +99,56 @@
         monitor.setCancelable(true);
         monitor.open();
 
-        // Any exception from exporting or opening the file is printed and shown on the page, and
-        // false keeps the wizard open. The finally block closes the progress dialog on every path.
+        // A canceled export opens nothing, because the file may be incomplete, and shows no error.
+        // Any other exception from exporting or opening the file is printed and shown on the page.
+        // In both cases false keeps the wizard open. The finally block closes the progress dialog
+        // on every path.
         try {
-            doExport(monitor.getProgressMonitor());
+            clearExportError();
+            IProgressMonitor progress = monitor.getProgressMonitor();
+            doExport(progress);
+            if (progress.isCanceled()) {
+                return false;
+            }
             openExportedFile();
+        } catch (OperationCanceledException e) {
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            page.setErrorMessage(e.getLocalizedMessage());
+            showExportError(e);
             return false;
         } finally {
             monitor.close();
         }
 
         return true;
+    }
+
+    private void clearExportError() {
+        // The failure may have replaced a message set by addPages, so that one is put back.
+        if (exportErrorShown) {
+            exportErrorShown = false;
+            page.setErrorMessage(getStartError());
+        }
+    }
+
+    private void showExportError(Exception e) {
+        // createPage may have returned null.
+        if (page != null) {
+            page.setErrorMessage(getErrorText(e));
+            exportErrorShown = true;
+        }
+    }
+
+    private static String getErrorText(Exception e) {
+        // A null message would show nothing on the page, so the causes are searched for a text.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return e.toString();
     }
 
     protected void openExportedFile() {
@@ -111,6 +160,8 @@
         }
     }
 
+    // When the monitor is canceled, an implementation may stop by returning early or by throwing
+    // OperationCanceledException. Any other exception counts as a failed export.
     protected abstract void doExport(IProgressMonitor monitor) throws Exception;
 
 }
